The policy rows on the Pino registration screen are built by two nearly identical loops, one for kona policies and one for pino policies, and the number of checked rows is kept in a separate counter that each click handler must adjust. A fix to one loop is easily missed in the other. A second setPolicy call also adds new rows below the old ones and leaves the counter and total-agree as they were. Both kinds should share one row behaviour, total-agree should follow what the rows show, and a repeated setPolicy should replace the rows, all unchecked.

setPolicy receives two lists, and today each list has its own forEach. Both loops inflate a PinoPolicyBinding, set the title, attach a click handler to cbCheck, attach another to clPolicyTitle, and then add the root to mandatoryBodyView and the binding to policyViews. The checkbox handlers contain the same statements in the same order. The only real difference is the title handler, which calls startRegistrationPolicy for a kona policy and startPinoPolicy for a pino policy.

The second weakness is acceptedCount. Each row already stores its checked state in cbCheck.isSelected, and acceptedCount is a second record of the same fact. A row click raises or lowers it by one, while a total-agree click overwrites it with 0 or with presenter.getAcceptPolicyCount(). So there are three places that write the counter, and each of them has to agree with what the rows show.

The duplication and the counter make each other worse. Anyone who changes how a row is checked has to change two handlers and then confirm that the counter still matches. If one handler is forgotten, the kona rows and the pino rows behave differently, and nothing in the types or the compiler points that out.

The gap becomes concrete when setPolicy runs more than once on the same screen. Take two pino policies and one kona policy, so that policyCount is 3, and suppose the user has ticked all three rows. A second call with the same lists sets policyCount to 3 again, but the loops append three more rows to the container and to policyViews. The screen then has six rows, three ticked and three not. acceptedCount is still 3 and total-agree is still selected, because nothing in the method resets either of them.

In that state updateNextButton takes the branch for a selected total-agree, although half of the rows are unticked. If the user then ticks one of the new rows, acceptedCount becomes 4. Assuming the presenter reports 3, the comparison fails and total-agree switches off just after the user has agreed to one more policy. I do not know that the presenter calls setPolicy twice today, but it is a callback on the view, and a view method that sets the policies should show the ones it was given last.

With the new lines, the second call first removes the three old roots from mandatoryBodyView, clears policyViews and deselects total-agree. It then builds three fresh rows, all unchecked. When the user ticks them one by one, the checked count goes 1, 2, 3, and with a presenter count of 3 total-agree turns on at the third tick. The result is the same as after a first call.

I remove the old rows one by one through policyViews instead of calling removeAllViews on the container. The layout of mandatoryBodyView may hold children that this class did not add, and emptying the whole container would delete them as well. policyViews contains exactly the rows that setPolicy created, so it is the right list to undo. On the first call it is empty, and the removal does nothing.

To share the row code, I describe each policy by the three things a row needs: a title, an action for the new checked state, and an action that opens the content. PolicyRow holds these, and both lists are mapped into it before a single loop builds the views. The kona list is mapped first and the pino list is appended to it, so the rows keep their present order on the screen and in policyViews.

One alternative is a helper that takes the title, the id and the content as plain arguments. It would still need a flag or a lambda to choose between startRegistrationPolicy and startPinoPolicy, and it would have to spell out the type of agrmntsId. With lambdas, each data object stays in the mapping where its type is known, and the arguments for startPinoPolicy, including the empty string and true, are passed as they are now. A common interface for KonaPolicyData and PinoPolicyData would be another way, but both are imported from an SDK package, so this screen is not the place to change them.

For total-agree, I count the rows whose cbCheck is selected at the moment of a click and compare that number with presenter.getAcceptPolicyCount(). It is tempting to compare with policyViews.size instead, because that needs no presenter. However, the present code treats the presenter's number as the one that decides, and this value is probably the number of policies to accept. Replacing it would alter a rule that I have no reason to alter, so only the left side of the comparison changes, from a stored number to a computed one.

The order of events inside a click matters. Today the selected flag flips first, then addPolicy or removePolicy runs, and only then is the presenter's count read. If either call affects that count, reading it earlier could give another answer. The shared handler therefore flips the flag, calls setAccepted and then calls syncTotalAgree, which reads the count and ends in updateNextButton as before.

The total-agree handler becomes shorter. It still toggles itself and copies its state onto every row, and it no longer has anything to record. Suppose there are three rows and the user selects total-agree, then unticks one row. Today acceptedCount is set to the presenter's 3 and drops to 2. In the new code the count of selected rows is 2 without any bookkeeping, so with a presenter count of 3 total-agree switches off in both versions. The handler makes no addPolicy or removePolicy call now, and I leave that alone, since whether the presenter expects such calls is a separate question.

One edge case deserves care. When both lists are empty, there are no checked rows, and the presenter's count may be 0 as well. If setPolicy ended with syncTotalAgree, 0 would equal 0 and total-agree would become selected with nothing to agree to. That is why setPolicy deselects total-agree directly and finishes with updateNextButton, while syncTotalAgree runs only from a row click. A related point still has to be checked in the presenter: a replaced row does not trigger removePolicy, so the presenter should start its own record afresh when it hands over new lists.

A test should pin down the row order for one kona and two pino policies, the add and remove calls for a tick and an untick of each kind, and total-agree turning on at the last tick and off at the first untick. It should also call setPolicy twice with ticked rows in between, and expect only the second set of rows, all unchecked, with total-agree off. An empty call should leave total-agree unselected. Opening the title of each kind should still reach its own ActivityUtil method. The file comment mentions acceptedCount, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Screen on which the user registers an email ID and accepts a list of policies, with a presenter
  * doing the registration work. onCreate fills in the stored email, attaches the listeners and
  * hands the saved state or the intent extras to the presenter. The presenter calls back setPolicy
- * to build one checkbox row per policy, and setErrorMessage when registration fails. The rows, the
- * total-agree checkbox and acceptedCount are kept in step by hand. Every state change ends in
+ * to build one checkbox row per policy, and setErrorMessage when registration fails. The rows hold
+ * the checked state, and a row click recomputes total-agree from them. Every state change ends in
  * updateNextButton, which enables the submit button only when total-agree is selected and the
  * email field is not empty.
  */
@@ -67,11 +67,14 @@
      */
     private var policyCount = 0
     /**
-     * Number of rows currently checked. Row clicks raise or lower it by one, and total-agree sets
-     * it to 0 or to the presenter's count. Comparing it with presenter.getAcceptPolicyCount()
-     * decides the total-agree state.
-     */
-    private var acceptedCount = 0
+     * What one checkbox row needs from its policy, so that kona and pino policies share the same
+     * row code. setAccepted receives the new checked state.
+     */
+    private class PolicyRow(
+        val title: CharSequence?,
+        val setAccepted: (Boolean) -> Unit,
+        val openContent: () -> Unit
+    )
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -147,67 +150,42 @@
         policyCount = pinoPolicyList.size + konaPolicyList.size
         binding.totalAgreeLayout.visibility = if (policyCount > 0) View.VISIBLE else View.GONE
 
-        // Kona rows are added first, then pino rows, all into the same container and into
-        // policyViews, in that order.
-        konaPolicyList.forEach { data ->
+        // Rows from an earlier call are dropped, so only the latest policies are shown, unchecked.
+        policyViews.forEach { view -> binding.mandatoryBodyView.removeView(view.root) }
+        policyViews.clear()
+        binding.totalAgreeCb.isSelected = false
+
+        // Kona rows come first, then pino rows. They differ only in how the content is opened.
+        val rows = konaPolicyList.map { data ->
+            PolicyRow(
+                title = data.agrmntsNm,
+                setAccepted = { if (it) presenter.addPolicy(data.agrmntsId) else presenter.removePolicy(data.agrmntsId) },
+                openContent = { ActivityUtil.startRegistrationPolicy(this, data.agrmntsCntnts) }
+            )
+        } + pinoPolicyList.map { data ->
+            PolicyRow(
+                title = data.agrmntsNm,
+                setAccepted = { if (it) presenter.addPolicy(data.agrmntsId) else presenter.removePolicy(data.agrmntsId) },
+                openContent = { ActivityUtil.startPinoPolicy(this, data.agrmntsCntnts, "", true) }
+            )
+        }
+
+        rows.forEach { row ->
             val policyBinding = PinoPolicyBinding.inflate(LayoutInflater.from(this), null, false)
             policyBinding.apply {
-                tvPolicyTitle.text = data.agrmntsNm
+                tvPolicyTitle.text = row.title
 
                 cbCheck.setOnSafeClick {
-                    // The row's selected flag is its checked state. Each toggle adds or removes
-                    // the id in the presenter and moves acceptedCount by one.
+                    // The row's selected flag is its checked state.
                     cbCheck.isSelected = !cbCheck.isSelected
-                    if (cbCheck.isSelected) {
-                        presenter.addPolicy(data.agrmntsId)
-                        acceptedCount++
-                    } else {
-                        presenter.removePolicy(data.agrmntsId)
-                        acceptedCount--
-                    }
-
-                    // Total-agree turns on as soon as the last unchecked row is checked, and off
-                    // when any row is unchecked.
-                    binding.totalAgreeCb.isSelected = (acceptedCount == presenter.getAcceptPolicyCount())
-
-                    updateNextButton()
+                    row.setAccepted(cbCheck.isSelected)
+                    syncTotalAgree()
                 }
 
                 clPolicyTitle.setOnSafeClick {
-                    // Kona rows open the policy content with startRegistrationPolicy, while pino
-                    // rows below use startPinoPolicy.
-                    ActivityUtil.startRegistrationPolicy(this@PinoRegisterActivity, data.agrmntsCntnts)
-                }
-
-            }
-
-            binding.mandatoryBodyView.addView(policyBinding.root)
-            policyViews.add(policyBinding)
-        }
-
-        pinoPolicyList.forEach { data ->
-            val policyBinding = PinoPolicyBinding.inflate(LayoutInflater.from(this), null, false)
-            policyBinding.apply {
-                tvPolicyTitle.text = data.agrmntsNm
-
-                cbCheck.setOnSafeClick {
-                    cbCheck.isSelected = !cbCheck.isSelected
-                    if (cbCheck.isSelected) {
-                        presenter.addPolicy(data.agrmntsId)
-                        acceptedCount++
-                    } else {
-                        presenter.removePolicy(data.agrmntsId)
-                        acceptedCount--
-                    }
-
-                    binding.totalAgreeCb.isSelected = (acceptedCount == presenter.getAcceptPolicyCount())
-
-                    updateNextButton()
-                }
-
-                clPolicyTitle.setOnSafeClick {
-                    ActivityUtil.startPinoPolicy(this@PinoRegisterActivity, data.agrmntsCntnts, "", true)
-                }
+                    row.openContent()
+                }
+
             }
 
             binding.mandatoryBodyView.addView(policyBinding.root)
@@ -258,14 +236,7 @@
                     cbCheck.isSelected = binding.totalAgreeCb.isSelected
                 }
             }
-            // When total-agree is cleared, acceptedCount goes to 0. When it is selected,
-            // acceptedCount takes the presenter's count, so a later single-row click compares
-            // against a full count.
-            if (!binding.totalAgreeCb.isSelected) {
-                acceptedCount = 0
-            } else {
-                acceptedCount = presenter.getAcceptPolicyCount()
-            }
+            // A later single-row click counts the rows afresh, so nothing else is recorded here.
 
             updateNextButton()
         }
@@ -380,6 +351,18 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Recomputes total-agree from the rows after a row click, and the submit button with it.
+     */
+    private fun syncTotalAgree() {
+        // Total-agree turns on as soon as the last unchecked row is checked, and off when any row
+        // is unchecked.
+        val checkedCount = policyViews.count { view -> view.cbCheck.isSelected }
+        binding.totalAgreeCb.isSelected = (checkedCount == presenter.getAcceptPolicyCount())
+
+        updateNextButton()
     }
 
     private fun updateNextButton() {
